The two-round server test pairs each player with a bare port number, 9876 for alice and 9875 for bob, and repeats those literals in every send and receive. Nothing in the test says which number belongs to which player. A reader has to work out the pairing from the surrounding calls, and a swapped digit on one line would read as correct. The test should name each player's port once and use that name at every exchange. The test must talk to the same ports as today, and every assertion must keep checking what it checks now.

The test drives a full two-round game through the `Players` helper. Each exchange is written as `Players.receive(players.alice, 9876)`, `Players.send(players.bob, 9875, ...)` and so on. The pair of literals appears at four points: the opening start message, the two sends inside the loop, the two replies inside the loop, and the two end messages. That makes eight occurrences in all. Alice is always 9876 and bob is always 9875, but only that consistency tells you so.

The weakness is readability, and the review risk that comes with it. A number like 9875 says nothing about bob. If someone later adds a third exchange and types 9876 next to `players.bob`, the line looks just like its neighbours. The test would then fail on a confusing mismatch, or worse, read alice's reply as bob's. It is better to state the pairing once, next to a short comment that ties each port to player 1 and player 2. The window assertions already use those labels, in "alice has joined the game as player 1." and "bob has joined the game as player 2.".

I plan to add two `private static final int` fields on the class: `ALICE_PORT = 9876` and `BOB_PORT = 9875`. Every call site will then pass the named constant. These are compile-time constants holding the same values, so each call receives exactly the int it receives today. For example, `Players.receive(players.alice, ALICE_PORT)` still passes 9876, and `Players.send(players.bob, BOB_PORT, "B")` still passes 9875 with the same action. No request, reply or timing changes. The only difference is the name the reader sees.

I also considered two larger alternatives. One is to move the numbers into `Players`, which probably already knows which port each socket belongs to, since it is handed the port on every call. Other tests may rely on `Players` as it stands, though, and that class is not part of this change. Touching it would widen the scope beyond making this test legible. The other is to fold alice and bob into per-player arrays and loop over them. I cannot build such an array without knowing the type of `players.alice`. It would also blur the deliberately asymmetric expectations, such as alice's reply carrying bob's action and the other way round. So two named fields are the smallest clear step.

The constants stay private to this test. Nothing outside the class can depend on them, and the test method keeps its name `playsAWholeGameOfTwoRounds`, so any runner that selects it by name still finds it. I declare both on one line, `int ALICE_PORT = 9876, BOB_PORT = 9875;`, which matches the file's existing habit of combining declarations, as in `String[] actions1 = {"A","B"}, actions2 = {"B","B"};` and `int sum1 = ..., sum2 = ...;`. Indentation stays with tabs, as in the rest of the file.

I need to cover every occurrence, or the test ends up half-converted and more confusing than before. The start exchange has one receive per player. The loop has one send and one receive per player, and only the comment line describing the "T<own payoff>,<opponent's action>,<next state>" format separates them, so I handle those four lines as one region. The end exchange has one receive per player. After the change, no bare 9876 or 9875 should remain in the method. The literals should appear only in the field declaration.

The comments around these lines stay true. The description of the reply format does not mention ports. Neither does the comment explaining that the end message for payoffs {3,0} then {1,1} is "E4,1". The header comment talks about alice, bob, rounds and payoffs, not ports, so it needs no mending either. The new comment on the constants only restates what the existing calls already imply.

Nothing about the checks is loosened or dropped. Both receives of the start message are still compared with `assertEquals`. Each reply is still split and its opponent action and next state compared. The end message is still expected verbatim from both players, and the window and payoff assertions are untouched. The loop still sends alice "A" then "B" and bob "B" twice, in the same order, so the server sees an identical sequence of datagrams.

There is no new behaviour here to pin down with a separate test. The existing method is the check: it must still pass against the running server exactly as before. If a constant were mistyped, with the two values swapped, the very first `assertEquals(start, ...)` might still pass because both players get the same start message. The per-round `assertEquals(actions2[r], t1[1])` would then expose the mix-up on the first round. Keeping the values defined in one place means such a mistake can only happen once, where it is easy to spot.

@@ -15,12 +15,15 @@
 
 public class UDPServerTest {
 	
+	// The ports on which the server talks to alice (player 1) and bob (player 2).
+	private static final int ALICE_PORT = 9876, BOB_PORT = 9875;
+	
 	@Test
 	public void playsAWholeGameOfTwoRounds() throws Exception {
 		// The argument "2" sets the number of rounds.
 		Players players = new Players("2");
-		String start = Players.receive(players.alice, 9876);
-		assertEquals(start, Players.receive(players.bob, 9875));
+		String start = Players.receive(players.alice, ALICE_PORT);
+		assertEquals(start, Players.receive(players.bob, BOB_PORT));
 		assertTrue(start, start.matches("B[ABC]2"));
 		String[] actions1 = {"A","B"}, actions2 = {"B","B"};
 		String[] states = new String[2];
@@ -31,11 +34,11 @@
 			// Stored before state is replaced, so the payoffs are checked against the state the
 			// round was played in.
 			states[r] = state;
-			Players.send(players.alice, 9876, actions1[r]);
-			Players.send(players.bob, 9875, actions2[r]);
+			Players.send(players.alice, ALICE_PORT, actions1[r]);
+			Players.send(players.bob, BOB_PORT, actions2[r]);
 			// "T<own payoff>,<opponent's action>,<next state>"
-			String[] t1 = Players.receive(players.alice, 9876).substring(1).split(",");
-			String[] t2 = Players.receive(players.bob, 9875).substring(1).split(",");
+			String[] t1 = Players.receive(players.alice, ALICE_PORT).substring(1).split(",");
+			String[] t2 = Players.receive(players.bob, BOB_PORT).substring(1).split(",");
 			assertEquals(actions2[r], t1[1]);
 			assertEquals(actions1[r], t2[1]);
 			assertEquals(t1[2], t2[2]);
@@ -47,8 +50,8 @@
 		// window names alice with "4-1".
 		int sum1 = payoffs[0][0]+payoffs[1][0], sum2 = payoffs[0][1]+payoffs[1][1];
 		String end = "E"+sum1+","+sum2;
-		assertEquals(end, Players.receive(players.alice, 9876));
-		assertEquals(end, Players.receive(players.bob, 9875));
+		assertEquals(end, Players.receive(players.alice, ALICE_PORT));
+		assertEquals(end, Players.receive(players.bob, BOB_PORT));
 		
 		// Waits for the last subgame line, because the letters are read from the window below.
 		Players.awaitWindow("Subgame 3 was");
